Each GIF encode builds a full `Calendar` three times just to read the current millisecond: once for the start time, once for the file name, and once for the timing log. The frame list is also copied in two steps. This is needless allocation and time-zone and locale setup on the background path that runs for every GIF. The wanted outcome is the same file names, frame order and timing log with less overhead.

In `doInBackground`, every wall-clock read goes through `Calendar.getInstance().getTimeInMillis()`. That happens for `startTime`, for `this.fileName`, and again in the `"encode: "` debug line. `Calendar.getInstance()` is not a cheap clock read. It builds a new `GregorianCalendar` for the default time zone and locale and fills in its fields. Only the epoch milliseconds are then taken from it, and the object is thrown away. The task runs each time the user generates a GIF, on a device that is already busy decoding frames and encoding. Creating three throwaway calendars per run is pure overhead.

The millisecond value a `Calendar` reports here is the same epoch millisecond that `System.currentTimeMillis()` returns directly. Switching to `System.currentTimeMillis()` at all three sites keeps every value identical in meaning. `fileName` is still the decimal string of the epoch millis, so `FileUtils.getGifFilePath`, the `.gif` album name in `onPostExecute` and the database path all keep their format. The logged duration is still end minus start in milliseconds. I considered reusing `startTime` as the file name to save one more call. I am not doing that, because it would shift the name by the few milliseconds spent copying the list, a quiet difference with no real gain. `java.util.Calendar` then has no remaining use and its import goes.

The frame list copy is the second small cost. It is built as an empty raw `ArrayList` with default capacity and then filled with `addAll`. That starts from an empty backing array and then allocates a new one inside `addAll`. The copying constructor `new ArrayList<String>(GIFGeneratorActivity.generatedPaths)` makes one right-sized array in a single step and gives the same contents in the same order. It also drops the raw type. The copy still has to exist, because the encoder works on it and it is cleared afterwards, so the list is not shared.

Edge cases stay as they are. If `generatedPaths` is empty, both forms give an empty list and the encoder is called the same way. If it were null, `addAll` throws a `NullPointerException` today and the constructor throws the same. The cancellation checks, the file existence and length checks, and the database save are untouched.

For example, a run that starts at epoch 1500000000123 and finishes encoding 2400 ms later names the file "1500000000123" (or a millisecond or so later) and logs "encode: 2400". It does so under both the present lines and the new ones. The only difference is that no `Calendar` objects are created. With five frame paths, both versions hand the encoder the same five paths in order. A test should pin down that `fileName` is still a purely numeric epoch-millis string and that the `savedPath` sent to the encoder is unchanged in form.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,13 +41,14 @@
         if (isCancelled()) {
             return null;
         }
-        long startTime = Calendar.getInstance().getTimeInMillis();
-        // Works on a copy of the shared path list, which is cleared once encoding returns.
-        List<String> imageSources = new ArrayList();
-        imageSources.addAll(GIFGeneratorActivity.generatedPaths);
+        // Plain clock reads; building a Calendar only to take its milliseconds is wasted work.
+        long startTime = System.currentTimeMillis();
+        // Works on a copy of the shared path list, which is cleared once encoding returns. The copy
+        // is sized from the source in one step instead of growing an empty list.
+        List<String> imageSources = new ArrayList<String>(GIFGeneratorActivity.generatedPaths);
         // The current time in milliseconds names the file; onPostExecute reuses the same name with
         // .gif appended for the album copy.
-        this.fileName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        this.fileName = String.valueOf(System.currentTimeMillis());
         this.savedPath = FileUtils.getGifFilePath(this.fileName);
         // Collapses doubled separators, such as a//b into a/b; replace handles non-overlapping
         // pairs, so a///b becomes a//b.
@@ -61,7 +61,7 @@
             if (isCancelled()) {
                 return null;
             }
-            LogUtils.debug("GIFGeneratorActivity", "encode: " + (Calendar.getInstance().getTimeInMillis() - startTime));
+            LogUtils.debug("GIFGeneratorActivity", "encode: " + (System.currentTimeMillis() - startTime));
             File file = new File(this.savedPath);
             if (!file.exists()) {
                 LogUtils.error("GIFGeneratorActivity", "doInBackground: gif not exist");
